OfflineFavoriteTracks can only stream the favourites that have finished downloading. While the favourites collection is kept offline but some of its tracks are not downloaded yet, a screen cannot learn from this class which tracks are still missing. It would have to fetch the favourites and the completed ids itself and repeat the same matching.

Please let callers of OfflineFavoriteTracks also stream the favourites that are not downloaded yet, through `buildPending()`. The list should keep the favourites order, stay up to date, and be empty while the collection is not kept offline. What `build()` emits must not change.

`build()` joins the completed track ids, the favourites queue and a flag for whether the favourites collection is kept offline. The combiner then filters the previews with `it.contentId in trackIds`, so a favourite without a completed download is dropped. At that point the code knows exactly which tracks are missing, but the result carries no trace of them. A user who keeps favourites offline and has half of them downloaded gets a shorter list, and nothing in it says that more tracks are expected.

The missing tracks are the complement of what the filter keeps, taken over the same three sources. I therefore want the second stream to come from this class and not from a presenter that compares the full queue with the output of `build()`. Such a presenter would have to subscribe to the queue on its own. It would also be unable to interpret an empty list from `build()`, because that can mean either that nothing is downloaded or that the collection is not kept offline.

I add `buildPending()` next to `build()`, and both delegate to a private `buildTracks(wantDownloaded)` that holds the existing pipeline. The combiner takes the same boolean and filters with `(it.contentId in trackIds) == wantDownloaded`. A second combiner class would also work, but it would repeat the unchecked casts and their dependence on argument order, and the two copies could drift apart. Returning a pair of lists from one stream would suit a caller that wants both sides at once, but it would change what `build()` returns, so I leave it out.

Take favourites [x, y, z], completed ids {z, x} and the collection kept offline. Today `build()` emits [x, z], and y appears nowhere. With the change, `build()` passes `true`, the comparison with `true` leaves the membership test as it was, and the result is still [x, z]. `buildPending()` passes `false`, so only y satisfies the condition and the result is [y]. When y completes and the id set becomes {x, y, z}, the combiner runs again: `build()` gives [x, y, z] and `buildPending()` gives an empty list.

If the collection is not kept offline, the `else` branch returns `emptyList()` for both streams. That is right for the pending one too, because a favourite that nobody asked to keep offline is not waiting for anything. It does mean that an empty pending list can stand for "everything is downloaded" or "not kept offline", so I state this in the KDoc. Pending here means only that the id is not among the completed ids. A queued, running or failed download would all count, since the class has no source that tells them apart.

The timing follows from `combineLatest`, which emits nothing until all three sources have emitted once, so `buildPending()` starts exactly as `build()` does. A caller that subscribes to both streams gets two independent pipelines. For a moment after an id completes, one list may already be updated while the other is not, so a track could briefly show up in both or in neither. That seems acceptable for display, and I would not add sharing for it now.

`buildPending()` goes on the class and not on `OfflineFavoriteTracksSource`, because a new abstract member there would probably break other implementers. The presenter factory already hands out the concrete `OfflineFavoriteTracks` type and constructs it with three `get()` calls, so the method is reachable there and the constructor stays as it is. The private combiner becomes `OfflineFavoritesCombiner`, since its old name and comment speak only of downloaded tracks. The file header and the example comment above the filter need the same correction.

Tests should feed the three sources from subjects and cover the [x, y, z] case for both methods, including the order when several tracks are pending. They should also check that `buildPending()` is empty while the flag is false, that it shrinks when a new id completes, and that an empty id set puts every favourite in the pending list while `build()` emits an empty one.

@@ -1,8 +1,8 @@
 /*
- * Streams the favourite tracks that are downloaded while the favourites collection is kept
- * offline. It joins three streams: completed track ids, the favourites queue, and a flag taken
- * from the repository's offline collections. The list is recomputed whenever any one of them
- * emits.
+ * Splits the favourite tracks by download state while the favourites collection is kept offline:
+ * build() streams the downloaded ones, buildPending() the ones that are not downloaded yet. Each
+ * joins three streams: completed track ids, the favourites queue, and a flag taken from the
+ * repository's offline collections. The list is recomputed whenever any one of them emits.
  */
 package offline.downloads
 
@@ -19,7 +19,20 @@
     private val favoriteTracks: QueueSupplier,
     private val repository: IOfflineCollectionsRepository
 ): OfflineFavoriteTracksSource {
-    override fun build(): Observable<List<FavouriteTrackPreview>> {
+    override fun build(): Observable<List<FavouriteTrackPreview>> =
+        buildTracks(wantDownloaded = true)
+
+    /**
+     * Streams the favourites that are not downloaded yet, in favourites order.
+     *
+     * The list is empty when every favourite is downloaded, and also while the favourites
+     * collection is not kept offline, because no track is awaited then. A track counts as pending
+     * as long as its id is not among the completed ones, whatever the state of its download.
+     */
+    fun buildPending(): Observable<List<FavouriteTrackPreview>> =
+        buildTracks(wantDownloaded = false)
+
+    private fun buildTracks(wantDownloaded: Boolean): Observable<List<FavouriteTrackPreview>> {
         val completedIds = completedTrackIds.build()
         val valuesFlow = favoriteTracks.build()
         // Reduces each emitted collection list to whether the favourites collection is among its
@@ -34,12 +47,15 @@
             completedIds,
             valuesFlow,
             favoritesFlow,
-            DownloadedFavoritesCombiner()
+            OfflineFavoritesCombiner(wantDownloaded)
         )
     }
 
-    // Favourite tracks that are fully downloaded, but only while the favourites collection is kept offline.
-    private class DownloadedFavoritesCombiner : Function3<Any, Any, Any, List<FavouriteTrackPreview>> {
+    // Favourite tracks in one download state, but only while the favourites collection is kept
+    // offline: the fully downloaded ones if wantDownloaded is true, otherwise all the others.
+    private class OfflineFavoritesCombiner(
+        private val wantDownloaded: Boolean
+    ) : Function3<Any, Any, Any, List<FavouriteTrackPreview>> {
         override fun apply(
             downloadedTrackIds: Any,
             favoriteTrackPreviews: Any,
@@ -51,8 +67,9 @@
             val trackIds = downloadedTrackIds as Set<String>
 
             // Keeps the favourites order; e.g. favourites [x, y, z] with downloaded ids {z, x}
-            // give [x, z].
-            trackPreviews.filter { it.contentId in trackIds }
+            // give [x, z] when the downloaded tracks are wanted, and [y] when the pending ones
+            // are.
+            trackPreviews.filter { (it.contentId in trackIds) == wantDownloaded }
         } else {
             emptyList()
         }
